Asking the letter strip to select a negative position, as a character sorting before 'A' would produce, drops the current highlight and leaves no cell enlarged. The strip should keep its current selection then, and should request rebinds only for cells it really has.

setChecked accepts any Int. If the value differs from selectIndex, it is stored and both the new and the old positions are passed to notifyItemChanged. Because selectIndex is compared against layoutPosition during binding, a negative value matches no cell. The previously selected cell is then rebound as unselected, and nothing takes its place. StarSearchActivity calls setChecked with a character minus 'A', so a digit or '#' in that place would give a negative index. Whether such a character can actually reach that call still has to be checked, but the arithmetic does nothing to prevent it.

Take selectIndex 2 and the character '#'. The index is 35 minus 65, which is -30. Under the present lines selectIndex becomes -30, a change is announced for row -30, and row 2 loses its highlight. Under the new lines setChecked returns at once, so selectIndex stays 2 and no row is rebound. For 'F' the index is 5, and with at least six rows present both versions store 5 and rebind rows 5 and 2.

I do not want to reject an index past the last row in the same way. The activity may well choose a letter before the rows have arrived, and the stored value then lets the right cell be highlighted when it is first bound. Clamping to the valid range is also wrong, because it would turn '#' into 'A' and highlight a letter nobody chose. So a too-large index is still stored, and only the notification for a row that does not exist is skipped. The old position needs the same check, since it may itself have been stored ahead of the data.

One consequence for callers is that setChecked(-1) can no longer be used to clear the highlight. The activity's call does not look like it relies on that, and selectIndex remains a public var. A test should pin down that a negative index leaves selectIndex unchanged and sends no notification, that an index of 5 on an empty adapter is stored without a notification, and that moving from 2 to 5 with enough rows announces both positions.

@@ -21,7 +21,8 @@
 
 class SearchTopAdapter : BaseQuickAdapter<SearchCount, BaseViewHolder>(null) {
     /**
-     * Compared against layoutPosition during binding, so it is a position in this adapter.
+     * Compared against layoutPosition during binding, so it is a position in this adapter. It may
+     * point past the last row while the data has not arrived yet.
      */
     var selectIndex = 0
     var onViewClickListener:OnViewClickListener?=null
@@ -61,17 +62,29 @@
 
     /**
      * Example: with selectIndex 2, setChecked(5) sets it to 5 and rebinds rows 5 and 2. Calling
-     * setChecked(5) again changes nothing.
+     * setChecked(5) again changes nothing. A negative index is ignored and the highlight stays
+     * where it is. An index past the last row is kept for when that row arrives.
      */
     fun setChecked(index: Int) {
+        // Characters that sort before 'A' give a negative index, which no cell can match.
+        if (index < 0) {
+            return
+        }
         val temp = selectIndex
         if (selectIndex != index) {
             selectIndex = index
-            notifyItemChanged(selectIndex)
-            notifyItemChanged(temp)
+            rebindCell(selectIndex)
+            rebindCell(temp)
             LOG.i("Hw", "temp$temp    sele$selectIndex")
         }
 
+    }
+
+    // Skips positions that have no row at the moment.
+    private fun rebindCell(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
